When a user adds a number to their contacts from the phone sheet, the result depends on which button they tap. Creating a new contact hands the number over as a second phone number with no first one, so a contacts app that only reads the main number can open an empty form. Adding to an existing contact marks the number as a work phone, although nothing in the app knows that. Both choices should pass the number as the contact's main phone number and leave its label to the contacts app and the user.

The add-contact sheet has two buttons that lead into the system contacts editor, and each prepares its own intent. They receive the same `info` string, so I expect them to describe the number in the same way. They do not: the extras differ in both key and content, and neither version is a good description of a number picked out of a chat.

The create branch builds an `ACTION_INSERT` intent and puts the number only under `secondary_phone`. In the platform contract that key is for an optional second phone number, next to the main one under `phone`. Nothing is put under `phone` here, so the receiving app is told about a second number with no first. A lenient contacts app probably still creates a row for it. One that only looks at the main key opens a blank form, and the user has to type the number the sheet was meant to save them from typing.

The existing-contact branch uses `ACTION_INSERT_OR_EDIT` and does put the number under `phone`, which is right. It also adds `phone_type` with the bare value 3. In `ContactsContract.CommonDataKinds.Phone` that value is `TYPE_WORK`, so the editor is told this is a work number. The sheet has only a string; it has no idea whether the number is a mobile, a home line or an office. A user who saves without checking the label ends up with a wrong one in their address book.

Take `info` as "13800138000". Today the create button sends `secondary_phone` = "13800138000" and no `phone` at all, while the other button sends `phone` = "13800138000" and `phone_type` = 3. After the change both send exactly one extra, `phone` = "13800138000". Neither `secondary_phone` nor `phone_type` is present in either intent, so the two buttons differ only in whether a contact is created or chosen.

I considered replacing 3 with the mobile type, since most numbers shared in a chat are probably mobiles. That swaps one guess for another, and it is wrong for every landline. Leaving the type out is the honest option: the contacts app applies its own default, the user can alter it in the form, and the create branch already sends no type today. I also considered sending the number under both `phone` and `secondary_phone` in the create branch for safety, but an app that honours both keys would then show the same number twice.

The smallest repair would be to rename one key and delete the type in place. I prefer to move the shared tail of both handlers into one private method, `openContactEditor`, which takes the prepared intent and the number, sets the extra and starts the activity. The two handlers already repeat the same try, catch and log around `startActivity`, and keeping two copies of the extras is what allows them to disagree. With one method the number is described in a single place. I use `ContactsContract.Intents.Insert.PHONE` for the key instead of another string literal; that needs one import, and the constant's value is the same "phone" the second branch already uses.

What separates the branches stays in the handlers. The create button keeps its action, its URI and the `dir/person` type, and the other keeps `ACTION_INSERT_OR_EDIT` with the contact item type. It is tempting to tidy the create intent as well, because `setType` clears the data URI given to the constructor, so the URI has no effect on what is sent. That does not change where the number lands, so I leave it alone. The sheet is still dismissed before the editor is opened.

Failure handling keeps its current meaning. If no activity can take the intent, `startActivity` throws, the exception is caught and logged with the same "onClick:" prefix, and nothing else happens. The user getting no message in that case is a separate question. The comments that describe the old extras become false, so they change too, and the method's own description gains a sentence about the shared hand-off.

`HyperLinkUtils` opens the earlier phone sheet both for strings it treats as definite phone numbers and for ones it does not, and that sheet probably passes the raw string on to this one. I therefore do not validate or reformat `info`: an uncertain string is passed along unchanged, as now, and the user can correct it in the editor. The signature of `showAddPhoneDialog` stays as it is, so nothing that calls it needs to move. Contacts saved earlier with a work label are not touched.

A test should tap each button with a context that captures the started intent. For both, it should assert that `phone` equals the input and that `secondary_phone` and `phone_type` are absent. It should also pin the action and type of each intent, so that sharing the tail cannot blur creating with choosing. A last case can make `startActivity` throw and check that the tap does not propagate the exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -374,6 +375,8 @@
      * Reuses the chat_handle_maybe_phone layout. The callPhone button is relabelled to create a
      * new contact and the copyPhone button to add to an existing one, and the addPhone view is
      * hidden. The label always uses the template form, whatever the earlier isPhone value was.
+     * Both buttons hand the number over through openContactEditor, so it reaches the contacts app
+     * in the same form whichever one is tapped.
      */
     public static void showAddPhoneDialog(Context context, String info) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
@@ -398,23 +401,13 @@
             public void onClick(View v) {
                 myQMUIBottomSheet.dismiss();
                 // Opens the contacts insert screen on the contacts content URI with the dir/person
-                // type, passing the number in the secondary_phone extra.
+                // type, so the number starts a new contact.
                 Intent intentInsertEdit = new Intent(Intent.ACTION_INSERT,
                         Uri.withAppendedPath(Uri.parse("content://com.android.contacts"),
                                 "contacts"));
                 intentInsertEdit.setType("vnd.android.cursor.dir/person");
 
-                // 传递值的数据的写法，请参照API详细说明。
-                intentInsertEdit.putExtra("secondary_phone",info);
-
-                //开始Edit程序。
-                try {
-                    // startActivity throws if no activity can handle the intent. The catch only
-                    // logs the error, so the user sees the sheet close with no other feedback.
-                    context.startActivity(intentInsertEdit);
-                } catch (Exception ex) {
-                    LogUtils.e("onClick:" + ex.toString());
-                }
+                openContactEditor(context, intentInsertEdit, info);
             }
         });
 
@@ -426,24 +419,11 @@
                 myQMUIBottomSheet.dismiss();
 
                 // ACTION_INSERT_OR_EDIT with the contact item type lets the user choose an
-                // existing contact to add the number to. The number goes in the phone extra along
-                // with a phone_type extra.
+                // existing contact to add the number to.
                 Intent intentInsertEdit = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                 intentInsertEdit.setType("vnd.android.cursor.item/contact");
 
-                // 传递值的数据的写法，请参照API详细说明。
-                intentInsertEdit.putExtra("phone",info);
-                intentInsertEdit.putExtra("phone_type",
-                        3);
-
-                //开始Edit程序。
-                try {
-                    // Failure is handled the same way as the create-contact branch: it is logged
-                    // and otherwise ignored.
-                    context.startActivity(intentInsertEdit);
-                } catch (Exception ex) {
-                    LogUtils.e("onClick:" + ex.toString());
-                }
+                openContactEditor(context, intentInsertEdit, info);
             }
         });
 
@@ -454,6 +434,25 @@
         view.findViewById(R.id.cancel).setOnClickListener(v -> myQMUIBottomSheet.dismiss());
 
         myQMUIBottomSheet.show();
+    }
+
+    /**
+     * Adds the number to a prepared contacts intent and starts it. The number is always passed as
+     * the contact's main phone. No phone type is sent, because the app does not know whether the
+     * number is a mobile, home or work one; the contacts app and the user decide that.
+     */
+    private static void openContactEditor(Context context, Intent intentInsertEdit, String phone) {
+        // 传递值的数据的写法，请参照API详细说明。
+        intentInsertEdit.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+
+        //开始Edit程序。
+        try {
+            // startActivity throws if no activity can handle the intent. The catch only logs the
+            // error, so the user sees the sheet close with no other feedback.
+            context.startActivity(intentInsertEdit);
+        } catch (Exception ex) {
+            LogUtils.e("onClick:" + ex.toString());
+        }
     }
 
     /**
